The change-password form gives poor feedback and can send more than once. Any blank field produces one generic "Text input is empty!" dialog that does not say which field is blank, and a mismatch pops up a separate dialog. Nothing stops a second request while the first is still being sent. The Done key on the keyboard does nothing. Each problem should appear on the field it concerns, with focus moved to the first one. The Done key on the last field should submit the form. The form should stay locked while a request is in flight and unlock again if the server rejects the change.

Today the form is handled by one anonymous click listener in onCreate. It copies the three EditText values into str_old, str_new and str_repeat. It then runs a nested check: if every field is non-blank after trim and the new and repeat values are equal, it starts a fresh ChangePasswordTask. Otherwise it shows one of two modal dialogs through alert.showAlertDialog. The two dialogs are "Sending failed.." with "Text input is empty!", and "Error" with "Password not match!". That is the whole validation and submission flow.

The first weakness is what the member sees when validation fails. Take old "", new "", repeat "x". The current code shows "Text input is empty!" in a dialog. The member has to dismiss it and then work out that two of the three fields were blank. Take old "secret", new "abc", repeat "abc ". That passes the blank check. The exact equals() fails, the member gets a "Password not match!" dialog, and nothing points at the repeat field. On a form with only three inputs, marking the offending field is the natural fix. EditText already supports this through setError, and it clears the mark on its own when the member edits that field.

The second weakness is repeated submission. Every click that passes the checks builds a new ChangePasswordTask and calls execute(). The ProgressDialog shown in onPreExecute is probably cancelable by back press, because nothing in the task turns that off. Once it is dismissed, the button and fields are usable again while the first request is still running. A second click then starts a second request. Worse, the click reassigns str_old and str_new on the UI thread while the first task's doInBackground may be reading those same fields on its worker thread. Two requests for one password change is already wrong. Having the second one overwrite the inputs of the first is worse.

The third gap is the keyboard. Nobody listens for an editor action on repeatPass_lbl, so pressing Done after typing the repeat only closes or ignores the keyboard. The member then has to reach for the button.

I will pull the flow out of the listener into plain methods on the activity. submitForm() becomes the single entry point, used by both the button and the keyboard. validateInput() reads the fields and marks problems. setFormEnabled(boolean) locks and unlocks the inputs. hideKeyboard() closes the soft keyboard before the progress dialog and the toast appear. The click listener shrinks to a call to submitForm(). An OnEditorActionListener on repeatPass_lbl calls the same method for IME_ACTION_DONE, or for a hardware Enter key-down. Both paths therefore share one guard and one set of rules.

For the double-send guard, the choice is between a boolean flag and remembering the task. A flag must be reset on every exit path of the task, and a missed reset would lock the form for good. Instead I keep the running task in a changeTask field and compare its getStatus() with AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED by itself after onPostExecute, so no reset path can be forgotten. submitForm() returns early while the task is pending or running. It does so before validateInput() runs, which is exactly what keeps str_old and str_new from being reassigned under the worker thread.

Locking the form is a second layer against the same problem, and it also gives visual feedback. onPreExecute disables the three fields and the submit button next to showing the dialog. In onPostExecute, a 200 reply still calls finish() as before. Any other code re-enables everything so the member can correct and retry. The existing comment already promises that the fields "stay filled so the member can try again", and I extend it to say they are unlocked as well.

validateInput() keeps the present rules but evaluates all of them instead of stopping at the first failure. A blank old field gets "Enter your current password". A blank new field gets "Enter a new password". A blank repeat field gets "Repeat the new password". When repeat is non-blank, new is non-blank and they differ exactly, the repeat field gets the existing text "Password not match!". The trim() stays purely a blank test, and the untrimmed text is still what gets sent, so leading or trailing spaces remain part of the password. The equals() comparison stays exact and case-sensitive. I keep the comment that says so, because that is still the behaviour. The method then focuses the first marked field in top-to-bottom order and returns false.

The examples give these results under the new lines. Old "", new "", repeat "x": the old and new fields both show their messages, focus lands on the old field, and no task starts. Old "secret", new "abc", repeat "abc ": only the repeat field shows "Password not match!", focus goes there, and no task starts. Old "secret", new "abc", repeat "abc": no marks, the keyboard closes, the form locks and one task starts. In that last case the body sent is the same as today: MemberID, OldPassword "secret", NewPassword "abc", plus PublicKey, Timestamp and Hash.

One behaviour shifts slightly. Before, a mismatch was only reported when all three fields were non-blank. Now it is reported whenever new and repeat are both non-blank, even if old is blank, in which case the old field is marked too. That is the point of per-field feedback, and it never lets a request through that would have been blocked before. The two dialog texts "Text input is empty!" and "Sending failed.." disappear from this screen, which is the requested difference. The alert field stays in place even though this flow no longer uses it.

Edge cases. The editor-action listener can fire twice for a hardware Enter, once for key-down and once for key-up. I only act on ACTION_DOWN, and the status guard would absorb a repeat anyway. The listener returns true only when it handled the action, so other IME actions keep their default handling. hideKeyboard() checks getCurrentFocus() for null before asking the InputMethodManager, because focus can be absent when the button is tapped. submitForm() calls hideKeyboard() before the task disables the fields. Disabling the focused field does not stop the keyboard from being dismissed through its window token.

No new request path, JSON key or status handling is involved. The URL, the payload fields and the reading of reply[0] and reply[1] stay exactly as they are, so the server contract is unchanged. The task still reads str_old, str_new, timeStamp and hash_key, and those are still set before execute(). The difference is that validateInput() now sets the str_ fields instead of the listener. The header comment, the field comment and the submitURL comment all mention the click path, so I update them to cover the keyboard path and the lock.

Callers only start this activity with an Intent from the account fragment and the settings screen, and they pass no extras, so nothing they rely on changes. The test that drives onOptionsItemSelected is untouched, because that method stays as it is. A Robolectric test should pin down a few things. Submitting with all fields blank sets errors on all three EditTexts, focuses the old one and starts no task. A whitespace-only mismatch such as "abc" against "abc " marks only the repeat field. A second submitForm() while a task is running does not start another. A Done action on the repeat field behaves like a button click. After a non-200 reply, the fields and button are enabled again and still hold their text.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in member change their password. onCreate reads the member ID from
  * SessionManager, resolves the server base URL and computes a signature once from the public key
- * and the current timestamp. The submit button checks the three fields and starts
- * ChangePasswordTask. The task posts the member ID, the old and new passwords, PublicKey,
+ * and the current timestamp. The submit button, or the Done key on the repeat field, checks the
+ * three fields and marks each problem on the field it belongs to. When all pass it starts
+ * ChangePasswordTask, unless one is already running, and the form stays locked while the task
+ * runs. The task posts the member ID, the old and new passwords, PublicKey,
  * Timestamp and Hash to member/changepasswordprocess through ServiceHandler. It then shows the
  * server's reply as a toast and closes the screen on status 200. The task reads str_old, str_new,
  * timeStamp and hash_key from the activity, so all four must be set before execute().
@@ -16,10 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.petster.helper.AlertDialogManager;
@@ -35,6 +41,7 @@
 
 /**
  * Changes the logged-in member's password: current password, new password and its repeat.
+ * Validation problems are shown on the fields themselves rather than in a dialog.
  */
 @SuppressLint("NewApi")
 public class ChangePasswordActivity extends Activity {
@@ -49,12 +56,17 @@
 	String timeStamp, hash_key;
 	EditText oldPass_lbl, newPass_lbl, repeatPass_lbl;
 	/**
-	 * The submit listener fills str_old, str_new and str_repeat, and ChangePasswordTask later
-	 * reads them on its worker thread. memberID comes from the session, and DOM_NAME is the server
+	 * validateInput() fills str_old, str_new and str_repeat, and ChangePasswordTask later reads
+	 * them on its worker thread. memberID comes from the session, and DOM_NAME is the server
 	 * base URL that request paths are appended to.
 	 */
 	String str_old, str_new, str_repeat, memberID, DOM_NAME;
 	Button submit;
+	/**
+	 * The most recently started request. While it has not finished, submitForm() refuses to
+	 * validate or send again, so the str_ fields never change under a running task.
+	 */
+	ChangePasswordTask changeTask;
 
 	AlertDialogManager alert = new AlertDialogManager();
 	SessionManager session;
@@ -83,26 +95,23 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				str_old = oldPass_lbl.getText().toString();
-				str_new = newPass_lbl.getText().toString();
-				str_repeat = repeatPass_lbl.getText().toString();
-
-				// trim() is used only to reject blank input. The untrimmed text is what gets sent,
-				// so leading or trailing spaces stay part of the password.
-				if (str_old.trim().length() > 0 && str_new.trim().length() > 0
-						&& str_repeat.trim().length() > 0) {
-					// The comparison is exact and case-sensitive, so "abc" and "abc " count as a
-					// mismatch.
-					if (str_new.equals(str_repeat)) {
-						new ChangePasswordTask().execute();
-					} else {
-						alert.showAlertDialog(ChangePasswordActivity.this,
-								"Error", "Password not match!", false);
-					}
-				} else {
-					alert.showAlertDialog(ChangePasswordActivity.this,
-							"Sending failed..", "Text input is empty!", false);
+				submitForm();
+			}
+		});
+
+		// Done on the keyboard of the last field, or a hardware Enter, submits the same way the
+		// button does. Only the key-down half of Enter counts, so one press sends once.
+		repeatPass_lbl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitForm();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -124,6 +133,87 @@
 		}
 	}
 
+	/**
+	 * Shared by the button and the keyboard action. Nothing is sent while an earlier request is
+	 * still pending or running, and nothing is sent unless validateInput() accepts every field.
+	 */
+	void submitForm() {
+		if (changeTask != null && changeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
+		hideKeyboard();
+		changeTask = new ChangePasswordTask();
+		changeTask.execute();
+	}
+
+	/**
+	 * Reads the three fields into str_old, str_new and str_repeat and marks every problem on the
+	 * field it belongs to, then moves focus to the first marked field. trim() is used only to
+	 * reject blank input. The untrimmed text is what gets sent, so leading or trailing spaces
+	 * stay part of the password.
+	 */
+	boolean validateInput() {
+		str_old = oldPass_lbl.getText().toString();
+		str_new = newPass_lbl.getText().toString();
+		str_repeat = repeatPass_lbl.getText().toString();
+
+		oldPass_lbl.setError(null);
+		newPass_lbl.setError(null);
+		repeatPass_lbl.setError(null);
+
+		EditText firstInvalid = null;
+		if (str_old.trim().length() == 0) {
+			oldPass_lbl.setError("Enter your current password");
+			firstInvalid = oldPass_lbl;
+		}
+		if (str_new.trim().length() == 0) {
+			newPass_lbl.setError("Enter a new password");
+			if (firstInvalid == null) {
+				firstInvalid = newPass_lbl;
+			}
+		}
+		if (str_repeat.trim().length() == 0) {
+			repeatPass_lbl.setError("Repeat the new password");
+			if (firstInvalid == null) {
+				firstInvalid = repeatPass_lbl;
+			}
+		} else if (str_new.trim().length() > 0 && !str_new.equals(str_repeat)) {
+			// The comparison is exact and case-sensitive, so "abc" and "abc " count as a
+			// mismatch.
+			repeatPass_lbl.setError("Password not match!");
+			if (firstInvalid == null) {
+				firstInvalid = repeatPass_lbl;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the three fields and the submit button while a request is in flight.
+	 */
+	void setFormEnabled(boolean enabled) {
+		oldPass_lbl.setEnabled(enabled);
+		newPass_lbl.setEnabled(enabled);
+		repeatPass_lbl.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
+
+	void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -141,11 +231,12 @@
 		private ProgressDialog Dialog = new ProgressDialog(ChangePasswordActivity.this);
 		/**
 		 * This is built when the task is constructed, so DOM_NAME must already be set; onCreate
-		 * assigns it before any click can create a task.
+		 * assigns it before any click or keyboard action can create a task.
 		 */
 		private String submitURL = DOM_NAME + "member/changepasswordprocess";
 
 		protected void onPreExecute() {
+			setFormEnabled(false);
 			Dialog.setMessage("Sending Data..");
 			Dialog.show();
 		}
@@ -177,10 +268,12 @@
 			Dialog.dismiss();
 			// The "" + concatenation turns a null status into the text "null" instead of throwing.
 			Toast.makeText(getApplicationContext(), "" + status, Toast.LENGTH_LONG).show();
-			// Only a 200 reply closes the screen; on any other code the fields stay filled so the
-			// member can try again.
+			// Only a 200 reply closes the screen; on any other code the fields stay filled and
+			// are unlocked again so the member can try again.
 			if (statusCode == 200) {
 				finish();
+			} else {
+				setFormEnabled(true);
 			}
 		}
 	}
